The location-type list can't show which row is currently chosen. Each row has a check icon, but the adapter hides it on every bind and offers no way to turn it on. A screen that wants to mark the active type therefore has no option.

Callers should be able to mark one row as chosen, or clear the mark, and read back which row is marked. Only the affected rows should refresh. Edit-mode rendering must stay as it is, the mark must not outlive a list replacement, and screens that never mark a row must look the same as today.

Today the full bind sets the name text and then unconditionally calls `holder.checkIcon.setVisibility(View.GONE)`. The comment beside it admits that nothing in the adapter ever shows the check icon. The holder looks the view up and every row layout carries it, yet there is no state that could make it visible. That is a real gap: the row layout is plainly designed to show a tick on a chosen type, and the adapter has no notion of a chosen row.

I want one piece of state, an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That default matters. The activity that uses this adapter only builds it, calls `setLocations`, toggles edit mode and implements the three listener callbacks. With nothing marked, every row compares its position against NO_POSITION, the check stays GONE, and that screen renders exactly as it does now.

The public surface is a setter and a getter. The setter normalises anything outside `0..locations.size()-1` to NO_POSITION, so passing NO_POSITION or any out-of-range index clears the mark. It returns early when the value doesn't change. Otherwise it notifies only the old and the new row. I considered `notifyDataSetChanged()` in the style of `setLocations`, or a whole-range notify like the edit-mode toggles. Neither fits: a selection change touches at most two rows, and rebinding the whole list would also redo text and click handlers for no reason.

For those two rows I use a payload, as edit mode already does with "1". A new payload "2" means "redo only the check icon". The partial bind then sets `checkIcon` to VISIBLE when `position == selectedPosition` and GONE otherwise. The full bind uses the same expression in place of the hard-coded GONE, so both paths agree. This mirrors the file's existing discipline, where the comments insist that the partial and full paths leave a row in the same state.

The payload handling exposes a second weakness that I have to deal with now. The partial bind only looks at `payloads.get(0)`. RecyclerView merges payloads posted for the same row before it rebinds. Suppose a caller calls `enableEditMode()` and then marks a row in the same frame. Before this feature only "1" was ever sent, so looking at the first element was harmless. Once "2" exists, that row can arrive with `["1", "2"]` or `["2", "1"]`, and the first-element check would silently drop one of them. So I look for "2" anywhere in the list before the existing branch, and I change the "1" test to `payloads.contains("1")`. The payloads are the string literals this adapter posts, so `contains` with a string argument matches them by `equals`, just as the old `toString().equals` did. Any payload other than "1" or "2" still leaves the row untouched. The comment above the branch needs rewriting, because "only a first payload" becomes false.

Replacing the list needs a decision too. `setLocations` clears and refills `locations` and calls `notifyDataSetChanged()`. A stored index refers to a position in the old list, and keeping it would put a tick on an unrelated entry, or on no row at all. I reset `selectedPosition` to NO_POSITION there, before the notify, so the full rebind hides every tick. This also keeps the setter safe: the old index it notifies is always a valid row of the current list, since the list only changes through `setLocations`.

Edge cases are covered by the normalisation. On an empty list every index is out of range, so the setter only ever clears. Marking the row that is already marked returns without any notify. Clearing from NO_POSITION to NO_POSITION is the same case. Marking is independent of edit mode. The check icon and the delete icon are separate views, so a marked row in edit mode with a place code shows both.

To make this concrete, take three types with nothing marked. Calling the setter with 1 notifies only row 1 with "2". Its partial bind sets the check to VISIBLE, while rows 0 and 2 stay GONE. Under the present code no call can produce that state at all. Calling the setter with 5 afterwards clears the mark: selectedPosition becomes NO_POSITION, row 1 is rebound with "2", and its tick goes GONE. Now take `enableEditMode()` followed by marking row 0 before a layout pass, where row 0 ends up with payloads `["1", "2"]`. The first-element logic would have rebound the delete icon and skipped the tick. The new logic rebinds both.

Some comments have to change to stay true. The class header claims only payload "1" exists and that full binds hide the check views. The remark at the full bind says nothing ever shows the check icon. The partial-bind comment describes the first-element rule. Each one gets rewritten to match. The enable/disable comment about payload "1" sending every row through the partial bind remains accurate and stays as it is.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with the check GONE. Marking a valid row shows the tick on exactly that row after a full bind and after a "2" partial bind. An out-of-range index clears the mark. `setLocations` resets the getter to NO_POSITION. A partial bind with payloads `["2", "1"]` updates both the check icon and the delete icon, while a payload list holding only some other string leaves the row unchanged.

@@ -4,7 +4,9 @@
  * payload "1". The three-argument onBindViewHolder handles that payload by redoing only the name
  * click handler and the delete icon. A full bind, with an empty payload, also sets the text, hides
  * the check and update views, and attaches the delete and row click handlers. Listener callbacks
- * receive the position captured at bind time.
+ * receive the position captured at bind time. One row can also be marked as chosen, which shows
+ * its check icon; changing the mark rebinds only the old and new rows with payload "2", which
+ * redoes just the check icon. Replacing the list clears the mark.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -37,6 +39,11 @@
      * visible delete icon.
      */
     private boolean inEditMode = false;
+    /**
+     * Position of the chosen row, whose check icon is shown; RecyclerView.NO_POSITION when no row
+     * is chosen. Cleared whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class FamilyTypeHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -82,7 +89,27 @@
         // list is already empty.
         if ( locations.size() > 0 ) locations.clear();
         locations.addAll(list);
+        // A stored position would point into the old list, so the mark does not survive.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen and shows the check icon on it. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark. Only the previously and newly chosen rows are
+     * rebound, with payload "2".
+     */
+    public void setSelectedPosition(int pos) {
+        if ( pos < 0 || pos >= locations.size() ) pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, "2");
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, "2");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,10 +120,15 @@
 
     @Override
     public void onBindViewHolder(final FamilyTypeHolder holder, final int position, List payloads) {
-        // An empty payload list means a full bind. Only a first payload whose toString is "1"
-        // takes the partial path; any other payload leaves the row untouched.
+        // An empty payload list means a full bind. Payloads posted for one row can be merged into
+        // a single list, so "2" and "1" are each looked for anywhere in it: "2" redoes only the
+        // check icon, "1" the name click handler and delete icon. Other payloads leave the row
+        // untouched.
+        if (payloads.contains("2")) {
+            holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         if (payloads.isEmpty()) onBindViewHolder(holder, position);
-        else if (payloads.get(0).toString().equals("1")){   // 刷新指定数据项
+        else if (payloads.contains("1")){   // 刷新指定数据项
             // The name's click state is reset first, so a row that left edit mode, or has no place
             // code, isn't left clickable from an earlier bind.
             holder.nameText.setOnClickListener(null);
@@ -128,9 +160,9 @@
     public void onBindViewHolder(final FamilyTypeHolder holder, final int position) {
         /* 默认隐藏勾选图标和更新文字 */
         holder.nameText.setText(locations.get(position).getContent());
-        // Hidden on every full bind; nothing in this adapter ever shows the check icon or the
-        // update text.
-        holder.checkIcon.setVisibility(View.GONE);
+        // The check icon shows only on the chosen row; the update text is hidden on every full
+        // bind and nothing in this adapter ever shows it.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.updateText.setVisibility(View.GONE);
         // Same reset and edit-mode rules as the partial path, so both paths leave a row in the
         // same state.
